Reloads of the conversation list can step on each other and on deletions. When two are in flight, a slow older answer can overwrite a newer one. A conversation deleted while a reload is being processed can come back. If a reload lands while the delete dialog is open, confirming can remove a different conversation from the one pressed.

The newest reload should win, a deleted message should stay off the list, and delete should act on the pressed row. The server-to-message field copying should also exist only once, so cached entries and rows stay in agreement.

Each conversation reload is independent today. getIMRecentlyMsgs enqueues a request, and a successful response starts a new thread running RunnableInitializeIMNoti, which calls operationForInitializeIMNoti as soon as the body is non-null. Nothing records which request came first, and nothing stops two of these threads from running together.

That matters because the worker does more than build rows. It updates cached online messages in place, clears the stored recent messages and inserts a new snapshot, and its rows reach the adapter through the handler branch that calls setListMsgs. Every one of those effects is last-writer-wins, so whichever answer finishes last decides what the user sees, even if it was requested first.

Take two reloads. The first is requested when there are two conversations, the second when there are three. If the second answer arrives first, the list shows three rows. Then the first arrives, and under the present lines its thread runs unconditionally and puts back two. With the new lines they carry numbers 1 and 2; once 2 has been handled, 1 is compared with 2, is smaller, and returns before touching the cache, the store or the list.

I considered dropping any answer that is not from the most recently requested reload. That is stricter than it needs to be: if reload 2 then fails on the network, the good answer from reload 1 would already have been thrown away. So I compare against the latest number that has actually been handled. Answers arriving in order 1 then 2 are both processed, and only a late one is skipped.

The number is drawn when the request is made, not when the response arrives, since request order is the best sign of which answer is fresher. I use an AtomicInteger because reloads are probably not all started from the main thread; pull-to-refresh seems to go through a Timer. The last handled number is a plain int, read and written only under the lock.

The skipped worker sends nothing to the handler. That is safe for the progress indicators: an answer is only skipped when a newer one has already been handled, and that one should already have sent its own message to stop them. One consequence I accept is that a newer answer counts as handled even if processing it throws. The list then keeps its current rows until the next reload, instead of stepping back to older data.

Deletion has the same kind of race. The dialog's click handler reads the stored copy, sets haveDelete and writes it back. The worker clears the stored messages and then inserts its snapshot. If the worker has already looked at message 42 and found it not deleted, and the user deletes 42 before the clear, the snapshot probably goes in without the flag and the deletion is lost for later reloads too. If the tap falls between the clear and the insert, getImMessage can return null, and the present code still passes that null to updateIMRecentlyTalkingMsg.

A single lock covers both cases. The worker holds it for the whole of operationForInitializeIMNoti, and the deletion holds it for its read and write. If the deletion goes first, the worker finds the flag; if the worker goes first, the deletion flags the freshly written row. The price is that a tap on delete can wait on the main thread for a running worker. The deletion already does its database access on that thread, so I prefer a short wait to a lost deletion. The worker only posts to the handler and never waits for it, so I see no deadlock.

The lock alone does not fix the screen. The worker may have queued rows containing 42 just before the deletion gets in, and the handler would then put 42 back. So the fragment remembers the message ids it has deleted, and the handler removes them from noti_list before setListMsgs. That set is used only on the main thread, by the dialog click and by the handler, so it needs no lock. Querying the store again from the handler would also work, but it would add a database read per row on the main thread.

Filtering by message id keeps the existing meaning of a deletion. A newer message in the same conversation has its own id and so brings the conversation back. A row whose message was never stored now stays hidden while this fragment lives, where the flag alone could not have hidden it. Rows without an id are never matched, because a null id is not added to the set.

The dialog has a simpler problem. It works out the list index only when the user taps delete, from the raw position and the list size at that moment. With five messages, a long press on raw row 1 means index 4. If a reload brings a sixth message while the dialog is open, confirming computes 6 - 1 = 5, which is another conversation. I take the message at the moment of the long press instead, and the click acts on that object.

Because the list may have been replaced by then, removing by object may find nothing. The deletion therefore also removes any row with the same message id. If the conversation has meanwhile moved on to a newer message, that newer row stays, which I think is right, since the user never chose to delete it. In that case there may be no stored copy of the old message, so I now write back only when one was found.

While working on this function I also merge the two field lists. The cached message and the new row are filled from the same Noti by two long runs of setters that cover the same fields. Rewriting how an answer is applied is the moment when those two could drift apart, so one method, fillMessageFromNoti, now serves both. The values stay the same, including the rule that an unread count of 0 marks the message read while a nonzero count leaves the flag alone.

A test should pin the ordering first: answers handled as 2 then 1 leave the rows of 2, and answers handled as 1 then 2 end with the rows of 2. It should then delete a message while its row is still queued for the handler and check that it stays off the list and that the stored copy is flagged. A last case should replace the list while the dialog is open and check that the pressed conversation goes, and that its neighbour stays.

@@ -76,9 +76,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -126,6 +129,21 @@
 	private String secondTime = null;// 分页参数——第二次请求时间
 	private ReceiverRemind mReceiverRemind;// 接收删除提醒的广播
 	private ProgressLinearLayout mProgressLinearLayout = null;// 转圈圈ui
+	/**
+	 * Held while a reload is applied and while a deletion is stored, so that neither can fall into
+	 * the middle of the other. Also guards mHandledReloadSeq.
+	 */
+	private final Object mStoreLock = new Object();
+	/**
+	 * Numbers the conversation reloads in the order in which they are requested.
+	 */
+	private final AtomicInteger mReloadSeq = new AtomicInteger();
+	private int mHandledReloadSeq = 0;// 已处理的最新一次拉取的序号
+	/**
+	 * Ids of the messages deleted here, used on the main thread only. Rows that were already on
+	 * their way to handler_Main when the user deleted them are filtered out with it.
+	 */
+	private final Set<String> mDeletedMsgIds = new HashSet<String>();
 
 	/**
 	 * 设置按钮点击事件
@@ -352,28 +370,18 @@
 		lv_Users.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The raw row position p maps to list index size - p, the same index a tap reaches.
+				// Example: 5 messages and a long press on raw row 1 (the first data row) gives
+				// index 4, the last element. The message is taken before the dialog opens, because
+				// a reload may replace the list while the dialog is showing.
+				final DLIMMessage imMsg = infoAdapter.getListMsgs().get(infoAdapter.getListMsgs().size() - position);
 				new AlertDialog.Builder(getActivity())
 						.setItems(new String[] { "删除" }, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-
-								// The raw row position p maps to list index size - p, the same
-								// index a tap reaches. Example: 5 messages and a long press on raw
-								// row 1 (the first data row) gives index 4, the last element.
-								final DLIMMessage imMsg = infoAdapter.getListMsgs().get(infoAdapter.getListMsgs().size() - position);
-								DLIMMessage imMsgClear = DLOAORMUtil.getImMessage(String.valueOf(imMsg.getMsgId()), getActivity());
-								if (imMsgClear != null) {
-									// The stored copy is flagged deleted and written back, so the
-									// next rebuild in operationForInitializeIMNoti keeps this
-									// message id off the list.
-									imMsgClear.setHaveDelete(true);
-								}
-								// Removes the in-memory row by object, not by index.
-								infoAdapter.getListMsgs().remove(imMsg);
-								DLOAORMUtil.updateIMRecentlyTalkingMsg(imMsgClear, getActivity());
-								infoAdapter.notifyDataSetChanged();
+								deleteConversation(imMsg);
 							}
 						}).show();
 				return true;
@@ -410,6 +418,48 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * 删除一条会话：在本地数据库中标记为已删除，并从列表中移除
+	 * 
+	 * @param imMsg
+	 *            长按时选中的会话消息
+	 */
+	private void deleteConversation(DLIMMessage imMsg) {
+		String msgId = imMsg.getMsgId();
+		synchronized (mStoreLock) {
+			DLIMMessage imMsgClear = DLOAORMUtil.getImMessage(String.valueOf(msgId), getActivity());
+			if (imMsgClear != null) {
+				// The stored copy is flagged deleted and written back, so the next rebuild in
+				// operationForInitializeIMNoti keeps this message id off the list.
+				imMsgClear.setHaveDelete(true);
+				DLOAORMUtil.updateIMRecentlyTalkingMsg(imMsgClear, getActivity());
+			}
+		}
+		infoAdapter.getListMsgs().remove(imMsg);
+		if (msgId != null) {
+			// A reload may have replaced the pressed object by a new one for the same message, so
+			// the row is looked up by id as well.
+			mDeletedMsgIds.add(msgId);
+			removeRows(infoAdapter.getListMsgs(), Collections.singleton(msgId));
+		}
+		infoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从列表数据中移除指定id的消息
+	 * 
+	 * @param rows
+	 *            列表数据
+	 * @param msgIds
+	 *            需要移除的消息id
+	 */
+	private void removeRows(List<DLIMMessage> rows, Set<String> msgIds) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (msgIds.contains(rows.get(i).getMsgId()))
+				rows.remove(i);
+		}
 	}
 
 	/**
@@ -551,6 +601,8 @@
 						// result clears it separately.
 						ArrayList<DLIMMessage> noti_list = (ArrayList<DLIMMessage>) bundle.getSerializable("noti_list");
 						DLIMMessagFrom from = (DLIMMessagFrom) bundle.getSerializable("from");
+						// These rows may have been queued before the user deleted one of them.
+						removeRows(noti_list, mDeletedMsgIds);
 						infoAdapter.setListMsgs(noti_list, from);
 					}
 					infoAdapter.notifyDataSetChanged();
@@ -596,6 +648,8 @@
 		// The request carries the current user's id and the session key; the response is handled
 		// asynchronously in the callback below.
 		String userId = CommUtil.getCurUser().getUserid();
+		// Taken at request time, so that a late answer to an older request can be recognised.
+		final int reloadSeq = mReloadSeq.incrementAndGet();
 		// 回调
 		Callback<NotiHttpResult> callback = new Callback<NotiHttpResult>() {
 
@@ -605,7 +659,7 @@
 				if (response.isSuccessful()) {
 					// Parsing and database work run on a new thread; results reach the UI only
 					// through handler_Main.
-					new Thread(new RunnableInitializeIMNoti(response.body())).start();
+					new Thread(new RunnableInitializeIMNoti(response.body(), reloadSeq)).start();
 				} else {
 					// A non-2xx status shows a toast and stops both indicators; the list keeps its
 					// rows.
@@ -765,29 +819,7 @@
 						// Stops at the first cached message with the same from-user; any later
 						// duplicates are not updated.
 						if (msg.getFromUserID().equals(noti.getFromuserid())) {
-							msg.setUserId(noti.getUserid());
-							msg.setType(0);
-							msg.setTime(noti.getSendtime());
-							msg.setContent(noti.getContent());
-							msg.setMsgType(0);
-							msg.setMsgId("" + noti.getId());
-							msg.setUnReadedCount(noti.getUnreadedcnt());
-							// An unread count of 0 marks the message read; a nonzero count leaves
-							// the read flag as it was.
-							if (msg.getUnReadedCount() == 0)
-								msg.setReaded(true);
-							msg.setFromSubJid(fromSubJid);
-							msg.setFromUserID(noti.getFromuserid());
-							msg.setToUserID(noti.getTouserid());
-							msg.setOnline(noti.getOnline());
-							msg.setFromsystemno(noti.getFromsystemno());
-							msg.setTosystemno(noti.getTosystemno());
-							msg.setDbRemoteUserID(noti.getUserid());
-							// 添加内容
-							msg.setFromUserFullName(noti.getFromusername());
-							msg.setToUserName(noti.getTousername());
-							msg.setUserName(noti.getUsername());
-
+							fillMessageFromNoti(msg, noti, fromSubJid);
 							break;
 						}
 					}
@@ -795,27 +827,7 @@
 				// A new message object is always built for the list and the database snapshot,
 				// separate from any cached message updated above.
 				DLIMMessage msgMore = new DLIMMessage();
-				msgMore.setUserId(noti.getUserid());
-				msgMore.setType(0);
-				msgMore.setTime(noti.getSendtime());
-				msgMore.setContent(noti.getContent());
-				msgMore.setMsgType(0);
-				msgMore.setMsgId("" + noti.getId());
-				msgMore.setUnReadedCount(noti.getUnreadedcnt());
-				if (msgMore.getUnReadedCount() == 0)
-					msgMore.setReaded(true);
-				msgMore.setFromSubJid(fromSubJid);
-				msgMore.setFromUserID(noti.getFromuserid());
-				msgMore.setToUserID(noti.getTouserid());
-				msgMore.setOnline(noti.getOnline());
-
-				msgMore.setDbRemoteUserID(noti.getUserid());
-				msgMore.setFromsystemno(noti.getFromsystemno());
-				msgMore.setTosystemno(noti.getTosystemno());
-				// 添加内容
-				msgMore.setFromUserFullName(noti.getFromusername());
-				msgMore.setToUserName(noti.getTousername());
-				msgMore.setUserName(noti.getUsername());
+				fillMessageFromNoti(msgMore, noti, fromSubJid);
 
 				// The unread total covers every notification, including ones later hidden as
 				// deleted; e.g. counts 2, 0 and 3 give 5.
@@ -854,6 +866,8 @@
 			msg.setData(bundle);
 			try {
 				// 每次更新数据库之前，先清理数据库的最近会话消息，然后重新插入最近会话消息
+				// The caller holds mStoreLock, so no deletion and no other reload can fall between
+				// the clear and the insert.
 				DLOAORMUtil.ClearIMRecentlyMsgsInDataBase(getActivity());
 				// The stored recent messages are replaced by this snapshot, hidden ones included.
 				DLOAORMUtil.updateIMRecentlyTalkingMsgs(recentlyTalkingList, getActivity());
@@ -873,6 +887,41 @@
 	}
 
 	/**
+	 * 将服务器返回的一条会话数据写入消息对象（缓存中的在线消息与列表消息共用）
+	 * 
+	 * @param msg
+	 *            需要写入的消息
+	 * @param noti
+	 *            服务器返回的会话数据
+	 * @param fromSubJid
+	 *            消息发送者的jid
+	 */
+	private void fillMessageFromNoti(DLIMMessage msg, Noti noti, String fromSubJid) {
+		msg.setUserId(noti.getUserid());
+		msg.setType(0);
+		msg.setTime(noti.getSendtime());
+		msg.setContent(noti.getContent());
+		msg.setMsgType(0);
+		msg.setMsgId("" + noti.getId());
+		msg.setUnReadedCount(noti.getUnreadedcnt());
+		// An unread count of 0 marks the message read; a nonzero count leaves the read flag as it
+		// was.
+		if (msg.getUnReadedCount() == 0)
+			msg.setReaded(true);
+		msg.setFromSubJid(fromSubJid);
+		msg.setFromUserID(noti.getFromuserid());
+		msg.setToUserID(noti.getTouserid());
+		msg.setOnline(noti.getOnline());
+		msg.setFromsystemno(noti.getFromsystemno());
+		msg.setTosystemno(noti.getTosystemno());
+		msg.setDbRemoteUserID(noti.getUserid());
+		// 添加内容
+		msg.setFromUserFullName(noti.getFromusername());
+		msg.setToUserName(noti.getTousername());
+		msg.setUserName(noti.getUsername());
+	}
+
+	/**
 	 * 处理json串形式的通知
 	 * 
 	 */
@@ -898,9 +947,11 @@
 	 */
 	private class RunnableInitializeIMNoti implements Runnable {
 		private NotiHttpResult notiHttpResult;
-
-		public RunnableInitializeIMNoti(NotiHttpResult notiHttpResult) {
+		private int reloadSeq;// 本次拉取的序号
+
+		public RunnableInitializeIMNoti(NotiHttpResult notiHttpResult, int reloadSeq) {
 			this.notiHttpResult = notiHttpResult;
+			this.reloadSeq = reloadSeq;
 		}
 
 		@Override
@@ -908,7 +959,14 @@
 			// A null body is ignored; the indicators then stay on until a later message or failure
 			// stops them.
 			if (notiHttpResult != null) {
-				operationForInitializeIMNoti(notiHttpResult);
+				synchronized (mStoreLock) {
+					// A newer reload has been handled already and has stopped the indicators, so
+					// this late answer is dropped.
+					if (reloadSeq < mHandledReloadSeq)
+						return;
+					mHandledReloadSeq = reloadSeq;
+					operationForInitializeIMNoti(notiHttpResult);
+				}
 			}
 		}
 	}
